The cooldown card tests only look at one moment of a cooldown: a half-spent one, 599 of 1200 ticks, and readiness reached by ticking the whole time away. Nothing checks that a freshly started cooldown shades the whole card and shows the full seconds. Nothing checks that the card turns ready at once when the server sends a cleared cooldown before it has run out, as a reset would. Both cases are visible to players and easy to break in the rounding or the apply logic. They should be pinned down alongside the existing checks.

The first test sends a cooldown of 600 out of 1200 ticks for The Shooting Star. It then checks the card's place, its grey tint, a shade fill of 16 rows from y 222 to 238 with a coloured line on top, and a "30s" label. After that it runs out the remaining 599 ticks and checks that the art is white and that no seconds label is left. That covers the middle of a cooldown and its natural end. It does not cover the two edges a player meets most often.

The first edge is the moment a skill is used. The cooldown is then full, and the card should be shaded over its whole height. The shade's row count comes from remaining over total times 32. For 599 of 1200 that is about 15.97, which the existing comment says comes to 16. So the rounding is not a floor; it is a round or a ceiling. A full cooldown of 1200 becomes 1199 on the receiving tick, which gives about 31.97 and comes to 32 under either reading. The shade should therefore run from y 206, the art's top, down to 238, and the coloured line should sit at 206 to 207. The seconds label for 1199 ticks is about 59.95 seconds. By the same reasoning that turns 29.95 into "30s", it should read "60s". Those values follow from the numbers the file already pins. A slip that drops the last row or shows "59s" would be caught here and nowhere else.

The second edge is the server clearing a cooldown before it runs out. The only way the file reaches readiness today is by ticking 599 times. A client that ignores zero entries in a payload, or that keeps the larger of old and new remaining values, would still pass that test and still pass the table test. The table test calls ClientSkills.apply directly with short arrays and never renders a card. So I want a case that starts a cooldown through ServerPlayNetworking.send, as the first test does, and then sends all zeros. After one tick, remaining should read 0, the art should be white, there should be no seconds label, and no shade fill should remain over the card.

I could fold both edges into the first test, but it already carries a full story from half-spent to ready, and its name says so. A separate test with its own name keeps each failure message pointed at one behaviour. It also ends with a zeroed table, which matches how the other tests leave shared state. The first test ends at zero by running out its time. The table test resets with empty arrays. The hiding test restores its options. So the new test leaves the shared client as it found it, whatever order the tests run in.

Two checks would otherwise be repeated verbatim: the shade fill with its fixed x range, bottom edge and colour, and the filter for seconds labels. I want small private helpers for both, next to art. The shade helper takes the expected top row and matches x1 313, x2 377, y2 238 and colour 0x9A05020A, exactly as the current inline lambda does with 222. The first test then asks for a top of 222 and the new one for 206. The seconds helper returns the texts that end with "s" and start with a digit, in the same order of tests as the current noneMatch, so an empty text still short-circuits on endsWith before charAt. In the first test, the noneMatch becomes an equality with an empty list. That is the same strictness: an empty list means no text matched. Nothing is loosened.

In the new test I assert that the seconds labels equal exactly the list holding "60s". During a cooldown only the selected skill's card is drawn. The title "SS-01 · Railgun" and the key "K" neither start with a digit nor end in "s", so no other text should fall into that filter. This is slightly stricter than a contains check, and I think that is fair for one card.

For the cleared state I check that no fill at x1 313 reaching y2 238 in the shade colour remains. I deliberately keep the x and bottom conditions rather than banning the colour everywhere, since the colour might well be used elsewhere on the HUD. Remaining reading 0 after a tick on a zero entry probably relies on the client clamping at zero, as it appears to after running out the first test. If it went negative, this assertion would catch it, and that is worth knowing.

Nothing else in the file needs to move. The join setup still selects the skill with K and lets the flash fade, which the white-art check in the new test relies on just as the first test does. The hiding test is untouched. The class comment at the top lists what the card tests cover. It should now also mention the full shade on a fresh cooldown and the immediate return to colour when the server clears it, so it stays true.

By example: today, a payload of {1200, 0, 0} is never sent, so a card that shades 31 rows from y 207 would go unnoticed. Under the new test it fails the shade check for a top of 206. Likewise, a follow-up payload of {0, 0, 0} is never sent today. Under the new test, a client that kept 1198 would fail both the remaining check and the white-art check.

@@ -1,7 +1,8 @@
 /*
  * Checks the cooldown card the client draws beside the hotbar for the selected skill: its place,
- * grey tint, partial shade and seconds label while a cooldown runs, its return to full colour once
- * ready, how short cooldown tables are read, and when it hides or moves aside. All tests share one
+ * grey tint, partial shade and seconds label while a cooldown runs, the full shade of a fresh
+ * cooldown, its return to full colour once ready or once the server clears the cooldown early, how
+ * short cooldown tables are read, and when it hides or moves aside. All tests share one
  * client and player set up in join, with The Shooting Star selected by K. The last test puts back
  * the options and off-hand item it changes, so the shared client keeps its default layout.
  */
@@ -67,6 +68,22 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Whether the card's shade runs from the given top row down to the card's bottom at y 238.
+     */
+    private static boolean shades(class_332 frame, int top) {
+        return frame.draws(class_332.Fill.class).stream().anyMatch(f -> f.x1() == 313 && f.y1() == top
+                && f.x2() == 377 && f.y2() == 238 && f.color() == 0x9A05020A);
+    }
+
+    /**
+     * The seconds labels in a frame, such as "30s"; empty once the skill is ready.
+     */
+    private static List<String> seconds(class_332 frame) {
+        return frame.draws(class_332.Text.class).stream().map(class_332.Text::text)
+                .filter(t -> t.endsWith("s") && Character.isDigit(t.charAt(0))).toList();
+    }
+
     @Test
     void theServersCooldownCountsDownOnTheCardGreyWithItsFillAndSeconds() {
         // 600 of 1200 ticks left for The Shooting Star; the tick that receives it also counts one
@@ -84,8 +101,7 @@
         // goes back to once ready.
         assertArrayEquals(new float[] {0.47843137F, 0.45490196F, 0.5019608F, 1}, art.color());
         // 599 of 1200 ticks shade 16 of the 32 rows, topped by a line in the skill's colour.
-        assertTrue(frame.draws(class_332.Fill.class).stream().anyMatch(f -> f.x1() == 313 && f.y1() == 222
-                && f.x2() == 377 && f.y2() == 238 && f.color() == 0x9A05020A));
+        assertTrue(shades(frame, 222));
         // Worked: 599 / 1200 of 32 rows is about 15.97, which comes to 16, so the shade runs from
         // y 222 to 238 and the coloured line is its top row, 222 to 223.
         assertTrue(frame.draws(class_332.Fill.class).stream().anyMatch(f -> f.y1() == 222 && f.y2() == 223
@@ -100,8 +116,35 @@
         for (int i = 0; i < 599; i++) client.tick();
         frame = client.render(0);
         assertArrayEquals(new float[] {1, 1, 1, 1}, art(frame).color());
-        assertTrue(frame.draws(class_332.Text.class).stream().noneMatch(t -> t.text().endsWith("s")
-                && Character.isDigit(t.text().charAt(0))));
+        assertEquals(List.of(), seconds(frame));
+    }
+
+    @Test
+    void aFreshCooldownShadesTheWholeCardAndAnEarlyClearMakesItReadyAtOnce() {
+        // A full 1200 of 1200 ticks; the tick that receives it counts one down, giving 1199.
+        ServerPlayNetworking.send(player, new CooldownPayload(new int[] {1200, 0, 0}, new int[] {1200, 1200, 1200}));
+        client.tick();
+        assertEquals(1199, ClientSkills.remaining(StarSkill.THE_SHOOTING_STAR));
+
+        class_332 frame = client.render(0);
+        // 1199 / 1200 of 32 rows is about 31.97, which comes to all 32, so the shade covers the
+        // whole card from y 206 to 238 and the coloured line sits on its top row, 206 to 207.
+        assertTrue(shades(frame, 206));
+        assertTrue(frame.draws(class_332.Fill.class).stream().anyMatch(f -> f.y1() == 206 && f.y2() == 207
+                && f.color() == 0xC0FF3348));
+        // 1199 ticks are about 59.95 seconds, shown as "60s" and as the only seconds label.
+        assertEquals(List.of("60s"), seconds(frame));
+
+        // The server clearing the cooldown early makes the card ready on the next tick without
+        // running out the time: white art, no seconds label and no shade over the card.
+        ServerPlayNetworking.send(player, new CooldownPayload(new int[] {0, 0, 0}, new int[] {1200, 1200, 1200}));
+        client.tick();
+        assertEquals(0, ClientSkills.remaining(StarSkill.THE_SHOOTING_STAR));
+        frame = client.render(0);
+        assertArrayEquals(new float[] {1, 1, 1, 1}, art(frame).color());
+        assertEquals(List.of(), seconds(frame));
+        assertTrue(frame.draws(class_332.Fill.class).stream().noneMatch(f -> f.x1() == 313 && f.y2() == 238
+                && f.color() == 0x9A05020A));
     }
 
     @Test
